When the bus plan pager is set up wrongly, it says nothing. A starting position outside the plan list quietly becomes another page, an empty plan list gives a blank pager, asking for dots before the pages exist gives none, and a dot row left over from an earlier set of plans can highlight nothing. Each looks like a drawing fault on screen, with no clue in the log. We want log output that tells these cases apart and shows the counts and positions involved, without recording the plan texts. Display and paging must stay exactly as they are.

The pager accepts several kinds of bad setup without complaint. Its init hands the requested position to setCurrentItem and leaves the rest to ViewPager, which limits an out-of-range value to the available pages and ignores the call when there are none. In initDots the existing comment admits that running before init gives no dots. In selectDot the loop compares each index with the position, so a position past the last dot sets every image to dot_nor. All of this is tolerable behaviour, but someone looking at a wrong page or a dead dot row has nothing to start from.

Take init with three plans and position 5. Today the pager ends up on position 2 and nothing records that 5 was ever asked for. With the new lines the pager still ends up on 2, a debug line gives plans=3, requested position=5 and selected position=2, and a warning says the pager shows 2 rather than 5. With three plans and position 2, only the debug line appears. With an empty list, the warning says there were no bus plans, and the position comparison is skipped because no page could have matched it.

I could check the position before calling setCurrentItem, against zero and the page count. That would copy ViewPager's own limits into this class and would report what I expect rather than what happened. Reading getCurrentItem after the call compares the request with the actual outcome, and it covers negative values as well as values that are too large. For the same reason I don't correct the position or throw: BusLineDetailsActivity passes a position straight into init, and whatever it gets today it should keep getting.

For initDots the useful distinction is between init never having run and init having run with nothing to show. Both leave the page list empty, so testing the list would blur a call-order mistake with an ordinary empty search. The adapter separates them, because init always sets one, so a null getAdapter means the order is wrong. The warning belongs to that case alone. Otherwise a debug line gives the number of dots about to be made and the selected position. BusLineDetailsActivity calls init before initDots, so it should see the debug line.

The third case is a dot row that no longer fits. Suppose the row was made for three pages and init then runs again with five. The dots are not remade by that, so selecting position 4 leaves all three on dot_nor. The new check at the end of selectDot compares the number of dots with the number of pages, and here it warns about 3 dots for 5 pages at position 4 and adds that no dot is highlighted. At position 1 the second dot still lights up, but the mismatch is just as real, so the warning appears without that last remark.

That check has one side effect. If init runs again while a page listener is attached and the position is not zero, ViewPager may report the selection before the caller has had a chance to call initDots, so one warning can appear in a sequence that is about to put itself right. I accept that: the row really is out of step at that moment, and the message names the call that fixes it. When initDots itself calls selectDot the counts agree, and a null dots field keeps the check silent, so a pager used without dots adds no noise.

What goes into the messages matters too. The page texts describe a person's journey, and they add nothing to diagnosing a position or an ordering problem, so I log only counts and positions. Ordinary setup goes out at debug level and suspicious setup at warning level, all under one tag, which makes filtering easy. I also leave normal swipes unlogged, since a line per page change would bury the warnings.

Tests should pin down both halves. For positions 5, 2 and -1 with three plans, the selected page should be 2, 2 and 0 as now, with a warning only for the first and last. An empty list should warn once from init, and a following initDots should not claim that init was skipped. Calling initDots on a fresh pager should give the ordering warning. Rebuilding from three plans to five without remaking the dots and then selecting position 4 should give the mismatch warning, and calling initDots again should end it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,12 @@
  * the OnBusInfoPageChangeListener.
  */
 public class BusInfoViewPager extends ViewPager {
+    /**
+     * Tag for the setup messages: debug for normal setup, warning for setup that shows something
+     * other than what the caller asked for.
+     */
+    private static final String TAG = "BusInfoViewPager";
+
     /**
      * Built by init, which clears and rebuilds them each time; the adapter hands out these same
      * views.
@@ -93,11 +100,29 @@
         // Called after setAdapter, because ViewPager ignores setCurrentItem while it has no
         // adapter or no pages.
         setCurrentItem(position);
+        // Only counts and positions are logged, because the plan texts describe the user's journey.
+        Log.d(TAG, "init: plans=" + pages.size() + ", requested position=" + position
+                + ", selected position=" + getCurrentItem());
+        // Compared after the call, so this reports the page ViewPager really chose and does not
+        // repeat its limits here.
+        if (pages.isEmpty()) {
+            Log.w(TAG, "init got no bus plans, so the pager is empty");
+        } else if (getCurrentItem() != position) {
+            Log.w(TAG, "init was asked for position " + position + " but shows " + getCurrentItem()
+                    + ", the nearest of " + pages.size() + " pages");
+        }
     }
 
     public void initDots(LinearLayout ll) {
         dots = ll;
         ll.removeAllViews();
+        // No adapter means init has not run at all, which is a call-order mistake; an init that ran
+        // with an empty list has already logged its own warning.
+        if (getAdapter() == null) {
+            Log.w(TAG, "initDots called before init, so there are no pages to make dots for");
+        } else {
+            Log.d(TAG, "initDots: dots=" + pages.size() + ", selected position=" + getCurrentItem());
+        }
         // Makes one dot per page that init built, so calling initDots before init gives no dots.
         for (int i = 0; i < pages.size(); i++) {
             ImageView dot = new ImageView(getContext());
@@ -117,6 +142,16 @@
         // past the last dot highlights none.
         for (int i = 0; dots != null && i < dots.getChildCount(); i++) {
             ((ImageView) dots.getChildAt(i)).setImageResource(i == position ? R.drawable.dot_sel : R.drawable.dot_nor);
+        }
+        // The counts differ when init has rebuilt the pages and initDots has not run since, so the
+        // row still belongs to the earlier plans.
+        if (dots != null && dots.getChildCount() != pages.size()) {
+            String message = "dot row has " + dots.getChildCount() + " dots for " + pages.size()
+                    + " pages at position " + position;
+            if (position >= dots.getChildCount()) {
+                message += ", no dot is highlighted";
+            }
+            Log.w(TAG, message + "; call initDots again after init");
         }
     }
 
